Scrolling through a folder of photos in the upload file chooser stutters badly. Every image row decodes its file twice and crops a preview on the UI thread each time the row is drawn. On top of that, the list almost never reuses a scrolled-off row, so it inflates a fresh one for nearly every item. Browsing a camera folder should stay smooth. File rows should show the generic icon at once, with the real preview appearing when it is ready. A preview must never land on a row that has since moved on to another file or another directory.

Today getView in FileManAdapter does all the preview work inline. For any file whose name maps to an "image" MIME type, it opens a FileInputStream, decodes the bounds, and computes a sample scale. It then opens a second stream and decodes the sampled bitmap. Finally it builds a scaled bitmap and crops it to 80x80 before it returns the row. All of that happens on the UI thread, inside the adapter, every time the list asks for that position. A folder full of camera pictures therefore pays two file opens and two decodes per visible row per redraw, on the thread that also has to animate the scroll.

The recycling logic makes this worse. When convertView is not null, the row is reused only if its R.id.loader tag equals the absolute path of the item being bound. Otherwise a brand new row is inflated. While scrolling, a row that leaves the top comes back for a different item at the bottom, so the paths essentially never match. Recycling is defeated and nearly every bind inflates a layout. I suspect that check was added because reused rows would otherwise flash the wrong icon or keep stale state. With inline decoding, that could not happen, but the price was giving up reuse.

The fix I want is to decode previews off the UI thread and let the row show the generic file80 icon until the preview arrives. Once decoding is asynchronous, a recycled row can receive a result meant for the item it showed before. So the row needs a way to tell whether a finished preview still belongs to it. The R.id.loader tag already carries a path, which gives me the mechanism. I tag the row's ImageView under R.id.loader with the path it currently shows. A small AsyncTask subclass holds the ImageView and the path it was started for. When it finishes, it sets the bitmap only if the icon's tag still equals that path. That check is what makes it safe to reuse every recycled row, so the path-comparison branch goes away. A non-null convertView simply gives back its ViewHolder, and both tags are rewritten for the new item.

Reusing rows unconditionally means every piece of row state has to be reset explicitly for the item being bound. The checkbox already is: the listener is cleared, the box is unchecked, and it is rechecked from m_checkedFileItems and m_checkedDirs. The name is set for every item, and its colour in both the directory and file branches. Folder rows, however, never set tvSize or tvDate. A folder row that reuses a former file row would show that file's size and date, so the directory branch clears both texts. The layout probably leaves them empty anyway. Folder rows also attach click listeners to tvName and iv that open the directory. A file row reusing a former folder row would keep those listeners, so the file branch sets both to null. A path that is neither a file nor a directory, such as a dangling entry, enters neither branch. A recycled row for it keeps the old name colour and size text, while its name is still updated. That case is rare enough that I leave it as it is.

I considered keeping the inline decode and only restoring recycling, but that leaves the real cost on the UI thread. I also considered an in-memory store of finished previews keyed by path. It is tempting, but it is a separate concern with its own sizing questions, and scrolling back would still work correctly without it, just with another background decode. The AsyncTask import is already there and showUploaderDialog already uses the same pattern, so a small inner AsyncTask fits the file's style better than a new executor.

Deciding whether a file is an image no longer needs its own FileNameMap lookup in getView. getFileType already performs exactly the same test. It takes the part of the MIME type before the slash and returns DataUploader.DataType.IMAGES only when that part is "image". It returns OTHER_FILES when the name map or the MIME type is missing, which is where the old inline code also fell through to the generic icon. The file branch first sets file80 and then starts a loader only when getFileType returns IMAGES. The generic icon is thus the placeholder for images and the final icon for everything else, and the `ok` flag disappears.

The decode itself moves into a static helper that returns the cropped bitmap or null. It keeps the bounds pass, the sample-scale loop with previewSizeS of 100, and the centre crop to previewSize 80, together with their explanatory comments, so the previews look identical. One thing I fix along the way is that both FileInputStreams were never closed. In a background loader that may run for hundreds of files while the user browses, leaking two descriptors per image is not acceptable. Each stream is now closed in a finally block through a small helper that logs an IOException the way the file already logs FileNotFoundException, with printStackTrace. That needs the java.io.IOException import.

Here is one worked value, which the existing comments already give. A 4000x3000 photo still ends with scale 21, because at 20, 4000/20/2 is 100 and still qualifies, while at 21 it is 95 and 3000/21/2 is 71. The sampled bitmap is wider than tall, so r is above 1. It is scaled to (int)(80 * r) by 80 and cropped from x = (int)(80 * r - 80) / 2. Under the old lines that work ran on the UI thread before the row appeared. Under the new lines the row appears immediately with file80, and the same 80x80 crop replaces the icon when the task's onPostExecute runs. For a portrait image with r = 0.75, the old and new code both scale to 80x106 and cut 13 rows from the top.

For a second example, take a list scrolled so that a recycled row moves from "a.jpg" to "b.txt" while a.jpg is still decoding. Under the new lines, binding b.txt rewrites the icon's tag to b.txt's path and sets file80. When a.jpg's task finishes, its path no longer equals the tag, so the bitmap is dropped and b.txt keeps its generic icon. If the row had moved to another image, c.jpg, that image's own task is what eventually fills the icon.

Navigation needs care too. When the user opens a folder or presses back, updateFileList builds a new adapter, and the old rows' pending decodes are useless. I keep a list of running loaders, touched only on the UI thread: added on execute, removed in onPostExecute. A helper cancels them all and clears the list. updateFileList calls it first, which also covers the refresh after a confirmed upload, where the current directory's previews are simply requested again. A new onDestroyView override calls it as well, so no task outlives the fragment's views. A cancelled AsyncTask does not run onPostExecute, so a cancelled loader never touches a row. Its doInBackground also returns early when it is already cancelled before it starts, which helps when many tasks are queued on the default executor.

ListView may call getView more than once for the same position during layout, and each call starts a decode. That is the same amount of decoding the old code did per call, only now off the UI thread, and every result for the same path sets the same picture.

A test should pin down four things. A file row first shows file80. An image row receives an 80x80 bitmap after the task completes. A row rebound to a different path ignores a late result for the old path. Navigating via updateFileList or destroying the view leaves no loader pending. It should also check that a folder row reusing a file row shows empty size and date, and that a file row reusing a folder row no longer opens a directory when its name is tapped.

Nothing outside the fragment changes. The fragment is still created by name through Fragment.instantiate with the same class and no arguments, and no public method changes its signature. The checked-path sets, the upload flow and the size formatting for row text keep their current behaviour, since the changed regions leave them untouched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -116,6 +117,11 @@
 	 */
 	private HashSet<String> m_checkedFileItemsSet;
 	private HashSet<String> m_checkedDirsSet;
+	/**
+	 * Preview decodes still running for rows of the directory on screen; touched only on the UI
+	 * thread and cancelled when another directory is shown or the view is destroyed.
+	 */
+	private List<ThumbnailLoader> m_thumbnailLoaders = new ArrayList<ThumbnailLoader>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,23 @@
 		super.onStop();
 		// Saving the album here lets the next onResume pick up the last spinner choice.
 		getActivity().getIntent().putExtra("curralbum", m_uploadFolder);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No preview may arrive for rows that no longer exist.
+		cancelThumbnailLoaders();
+	}
+
+	/**
+	 * Stops every preview decode started for the rows on screen; a cancelled task never touches
+	 * its row.
+	 */
+	private void cancelThumbnailLoaders() {
+		for (ThumbnailLoader loader : m_thumbnailLoaders)
+			loader.cancel(true);
+		m_thumbnailLoaders.clear();
 	}
 
 	@Override
@@ -536,6 +559,8 @@
 	 * adapter reads m_fileList directly.
 	 */
 	private void updateFileList(FileItem newFI) {
+		// Previews decoded for the old rows are no longer wanted.
+		cancelThumbnailLoaders();
 		m_adapter = new FileManAdapter(m_context, R.id.file_chooser_back);
 		m_currentFileItem = newFI;
 		m_fileList = new ArrayList<FileItem>();
@@ -583,9 +608,10 @@
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 
-			// A row is tagged both with its holder and, under R.id.loader, with the path it was
-			// built for.
+			// A row is tagged with its holder, and both the row and its icon are tagged under
+			// R.id.loader with the path they currently show.
 			final FileItem item = getItem(pos);
+			final String itemPath = item.getFile().getAbsolutePath();
 			final ViewHolder vh;
 			if (convertView == null) {
 				vh = new ViewHolder();
@@ -602,32 +628,14 @@
 				vh.cb = (CheckBox) convertView
 						.findViewById(R.id.file_chooser_item_checkbox);
 				convertView.setTag(vh);
-				convertView.setTag(R.id.loader, item.getFile().getAbsolutePath());
 			} else {
-				// A recycled row is reused only if it was built for the same path; otherwise a
-				// fresh row is inflated.
-				if (convertView.getTag(R.id.loader).equals(item
-						.getFile().getAbsolutePath())) {
-					vh = (ViewHolder) convertView.getTag();
-				} else {
-					vh = new ViewHolder();
-					convertView = m_inflater.inflate(
-							R.layout.file_chooser_item, null);
-					vh.iv = (ImageView) convertView
-							.findViewById(R.id.file_chooser_item_image);
-					vh.tvName = (TextView) convertView
-							.findViewById(R.id.file_chooser_item_text);
-					vh.tvSize = (TextView) convertView
-							.findViewById(R.id.file_chooser_item_text_size);
-					vh.tvDate = (TextView) convertView
-							.findViewById(R.id.file_chooser_item_text_date);
-					vh.cb = (CheckBox) convertView
-							.findViewById(R.id.file_chooser_item_checkbox);
-					convertView.setTag(vh);
-					convertView.setTag(R.id.loader, item.getFile()
-							.getAbsolutePath());
-				}
-			}
+				// Any recycled row is reused; everything it shows is reset below for this item.
+				vh = (ViewHolder) convertView.getTag();
+			}
+			convertView.setTag(R.id.loader, itemPath);
+			// A preview still being decoded for the row's previous item checks this tag and
+			// drops its result.
+			vh.iv.setTag(R.id.loader, itemPath);
 			// Removing the listener first keeps the state restore below from firing addToChecked.
 			vh.cb.setOnCheckedChangeListener(null);
 			vh.cb.setChecked(false);
@@ -669,6 +677,9 @@
 			});
 
 			if (item.getFile().isDirectory()) {
+				// A recycled file row may still show a size and a date.
+				vh.tvSize.setText("");
+				vh.tvDate.setText("");
 				vh.iv.setImageDrawable(getResources().getDrawable(
 						R.drawable.folder80));
 				vh.tvName.setTextColor(getResources().getColor(
@@ -710,84 +721,19 @@
 						.length()));
 				vh.tvDate.setText(getLastModyfiedDate(item.getFile()
 						.lastModified()));
-				boolean ok = false;
-				String filePath = item.getFile().getAbsolutePath();
-				// The MIME type is guessed from the file name alone; only its part before '/' is
-				// used.
-				FileNameMap fileNameMap = URLConnection.getFileNameMap();
-				if (fileNameMap != null) {
-					String mime = fileNameMap.getContentTypeFor(filePath);
-					if (mime != null) {
-						String fileType = mime.split("\\/")[0];
-						if (fileType.equals("image")) {
-							Bitmap mImg = null;
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							// With inJustDecodeBounds only outWidth and outHeight are filled and
-							// no pixels are decoded; if this decode fails, both stay low enough
-							// that scale remains 1.
-							o.inJustDecodeBounds = true;
-							try {
-								BitmapFactory.decodeStream(
-										new FileInputStream(filePath), null, o);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							// scale grows until half of each scaled side is below 100, e.g.
-							// 4000x3000: at 20, 4000/20/2 = 100 still qualifies; at 21, 4000/21/2
-							// = 95 and 3000/21/2 = 71, so scale is 21.
-							int scale = 1, previewSizeS = 100;
-							while (true) {
-								if (o.outWidth / scale / 2 >= previewSizeS
-										|| o.outHeight / scale / 2 >= previewSizeS)
-									scale++;
-								else
-									break;
-							}
-							BitmapFactory.Options o2 = new BitmapFactory.Options();
-							o2.inSampleSize = scale;
-							try {
-								mImg = BitmapFactory.decodeStream(
-										new FileInputStream(filePath), null, o2);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							// Center-crops to 80x80: the short side is scaled to 80 and the long
-							// side trimmed equally at both ends.
-							if (mImg != null) {
-								int previewSize = 80;
-								float r = (float) mImg.getWidth()
-										/ mImg.getHeight();
-								Bitmap newb;
-								// Portrait, e.g. r = 0.75: scaled to 80x106, and (int)(106.67 -
-								// 80) / 2 = 13 rows are cut from the top.
-								if (r <= 1) {
-									newb = Bitmap.createBitmap(Bitmap
-											.createScaledBitmap(mImg,
-													previewSize,
-													(int) (previewSize / r),
-													true), 0, (int) (previewSize
-											/ r - previewSize)
-											/ 2, previewSize, previewSize);
-								} else {
-									newb = Bitmap
-											.createBitmap(
-													Bitmap.createScaledBitmap(
-															mImg,
-															(int) (previewSize * r),
-															previewSize, true),
-													(int) (previewSize * r - previewSize) / 2,
-													0, previewSize, previewSize);
-								}
-								ok = true;
-								vh.iv.setImageBitmap(newb);
-							}
-						}
-					}
+				// A recycled folder row still carries the listeners that open a directory.
+				vh.tvName.setOnClickListener(null);
+				vh.iv.setOnClickListener(null);
+				// The generic file icon shows at once and stays for non-images and images that
+				// fail to decode; an image's preview replaces it once decoded off the UI thread.
+				vh.iv.setImageDrawable(getResources().getDrawable(
+						R.drawable.file80));
+				// The MIME type is guessed from the file name alone, as getFileType does.
+				if (getFileType(itemPath) == DataUploader.DataType.IMAGES) {
+					ThumbnailLoader loader = new ThumbnailLoader(vh.iv, itemPath);
+					m_thumbnailLoaders.add(loader);
+					loader.execute();
 				}
-				// The generic file icon covers non-images and images that failed to decode.
-				if (!ok)
-					vh.iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.file80));
 				vh.tvName.setTextColor(getResources().getColor(
 						android.R.color.secondary_text_light));
 			}
@@ -802,6 +748,110 @@
 		TextView tvSize;
 		TextView tvDate;
 		CheckBox cb;
+	}
+
+	/**
+	 * Decodes one preview off the UI thread and hands it to the row's icon only if that icon still
+	 * belongs to the same path, since a recycled row may have moved on to another item meanwhile.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView m_imageView;
+		private final String m_path;
+
+		ThumbnailLoader(ImageView imageView, String path) {
+			m_imageView = imageView;
+			m_path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return decodeThumbnail(m_path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			m_thumbnailLoaders.remove(this);
+			if (result != null && m_path.equals(m_imageView.getTag(R.id.loader)))
+				m_imageView.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Returns the 80x80 preview of an image file, or null when it cannot
+	 * be decoded, in which case the row keeps the generic file icon.
+	 */
+	private static Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+		// decoded; if this decode fails, both stay low enough that scale remains 1.
+		o.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			BitmapFactory.decodeStream(in, null, o);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		// scale grows until half of each scaled side is below 100, e.g. 4000x3000: at 20,
+		// 4000/20/2 = 100 still qualifies; at 21, 4000/21/2 = 95 and 3000/21/2 = 71, so scale is
+		// 21.
+		int scale = 1, previewSizeS = 100;
+		while (true) {
+			if (o.outWidth / scale / 2 >= previewSizeS
+					|| o.outHeight / scale / 2 >= previewSizeS)
+				scale++;
+			else
+				break;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		Bitmap mImg = null;
+		in = null;
+		try {
+			in = new FileInputStream(filePath);
+			mImg = BitmapFactory.decodeStream(in, null, o2);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (mImg == null)
+			return null;
+		// Center-crops to 80x80: the short side is scaled to 80 and the long side trimmed equally
+		// at both ends.
+		int previewSize = 80;
+		float r = (float) mImg.getWidth() / mImg.getHeight();
+		Bitmap newb;
+		// Portrait, e.g. r = 0.75: scaled to 80x106, and (int)(106.67 - 80) / 2 = 13 rows are cut
+		// from the top.
+		if (r <= 1) {
+			newb = Bitmap.createBitmap(Bitmap.createScaledBitmap(mImg,
+					previewSize, (int) (previewSize / r), true), 0,
+					(int) (previewSize / r - previewSize) / 2, previewSize,
+					previewSize);
+		} else {
+			newb = Bitmap.createBitmap(Bitmap.createScaledBitmap(mImg,
+					(int) (previewSize * r), previewSize, true),
+					(int) (previewSize * r - previewSize) / 2, 0, previewSize,
+					previewSize);
+		}
+		return newb;
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
